After the server confirms a plus or minus in the cart, the new quantity lives only in the row view that sent the request. Once that row is bound again, it shows the count the item was loaded with, the limit checks run against that old number, and the next change is reported from it.

A confirmed quantity should stay with its cart position until a new list is set or the item's own count changes. This must also hold when the response arrives after the row has scrolled away, and the change listener should get the running quantity then too. Refreshing a quantity should not redraw the whole row.

The quantity on screen is the holder's `count`, and the comment on the holder says the click handlers check their limits against it. When a response confirms a step, the callback does `count += delta`, writes the text and tells the listener. The comment there says plainly that the `ServiceItem` in `items` is not updated. So the confirmed value belongs to a view object that RecyclerView is free to hand to another row.

`bind` is where this goes wrong. It sets `count` from `Integer.valueOf(shoppingCart.getCount())` and shows that same string. Nothing on that path knows about a confirmed step. Unless somebody else has written the new number into the item, every new bind of the position goes back to the quantity the item was loaded with.

Take an item stored as "2". A plus is confirmed, `count` becomes 3, the text shows 3 and the listener gets 3. The row is recycled and bound again: `count` is 2 and the text says 2, although the server has accepted 3. Another confirmed plus then reports 3 a second time, where the running quantity is 4. Any limit check in between also works from 2.

The branch for a holder that has moved on has a related fault. It reports the stored count plus `delta`, and touches no view. If two pluses are sent for an item stored as "3" and both answers arrive after the holder shows something else, the listener hears 4 and then 4 again. If the requested position has meanwhile been bound to a different holder, that row keeps showing 3.

`ShopCartFragment` implements the listener and receives the new count, so it may well write it back into the item; that still has to be checked. I do not want the adapter's own display to depend on it, and I also do not want to fight it if it does. That rules out a design where the adapter's number always wins over the item's.

The obvious alternative is to write the new count into the `ServiceItem` from the callback. The list copies elements, not objects, so the instances are shared with the caller, and changing them from the adapter would be a new side effect that the fragment may not expect. Keeping the number inside the adapter leaves the caller's data alone, so that is what I choose.

The adapter therefore keeps a `SparseArray` of confirmed quantities by position. Each entry holds the quantity and the stored count string it stands in for. `quantityAt` returns the confirmed number as long as the item still carries that same string. If the string has changed, the item has newer information, so the entry is dropped and the item's count is parsed as today.

With this, both kinds of listener work. If the item stays at "2" after a confirmed plus, the entry says 3 stands in for "2" and a new bind shows 3. If the listener writes "3" into the item, the strings differ, the entry goes away and the bind shows 3 from the item. A following plus gives 4 either way.

`setItems` and `clearItems` empty the array, because positions mean nothing once the list is replaced and the new list's counts are the ones to trust. This also covers a listener that calls `setItems` straight from `onItemChanged`: the quantity is recorded before the listener runs, so the fresh list has the last word.

In the callback the bounds test now comes first for every response, which is safe because a position outside the list has no quantity to keep or report. I also skip a null entry there, since `quantityAt` reads the item. After that both cases share the same arithmetic: the current quantity plus `delta` is recorded and given to the listener. For the two late pluses on "3" that means 4 and then 5.

Only the view update differs. If the holder still sits at the requested position, it refreshes itself at once through `bindQuantity`, as immediately as it does now. Otherwise I call `notifyItemChanged` for the position, so that whichever holder shows it picks up the new number. The callback already sets text on views, so it probably runs on the main thread, where that call is fine.

A plain `notifyItemChanged` would bind the entire row again and, with the default animator, cross-fade it for the sake of one number. A private payload object avoids this. The payload overload of `onBindViewHolder` updates only the quantity when every payload is that object, and passes everything else to the superclass, which leads to the normal full bind. Leaving the click listeners alone is right in that case, because the item and position they captured have not changed.

Some limits remain. A request carries a position, not an item identity, so a response that arrives after the list has been replaced still applies to whatever sits at that position. Several quick taps before any answer still check the same `count`; counting steps in flight would need a reliable signal for failed requests, and I would have to confirm that the callback type offers one. A non-numeric count still throws during bind. The text now comes from the parsed number, so a padded "03" would read 3.

A test should confirm a plus on an item stored as "2", bind the position to a fresh holder, and expect 3 on screen and 4 from the next confirmed plus. It should repeat this with a listener that writes the count into the item. It should deliver two answers for a holder that has moved and expect 4 then 5 from "3". Finally, `setItems` with a new count should replace the confirmed one, and an unknown payload should still cause a full bind.

@@ -10,6 +10,7 @@
 package com.prisalin.agentapp2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      * the caller's list.
      */
     private List<ServiceItem> items = new ArrayList<>();
+
+    /**
+     * Server-confirmed quantities by position, kept because the items may still carry the count
+     * from before the change; setItems and clearItems drop them.
+     */
+    private final SparseArray<ConfirmedQuantity> confirmedQuantities = new SparseArray<>();
+
+    /**
+     * Change payload telling a bound row that only its quantity is out of date.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,6 +79,7 @@
 
     public void clearItems() {
         items.clear();
+        confirmedQuantities.clear();
         notifyDataSetChanged();
     }
 
@@ -78,12 +92,58 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // The counts of the new list replace everything confirmed for the old one.
+        confirmedQuantities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity to show and check for a row: the confirmed one while the item still carries the
+     * count it was confirmed against, otherwise the item's own count. A non-numeric count makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int quantityAt(int position) {
+        String storedCount = items.get(position).getCount();
+        ConfirmedQuantity confirmed = confirmedQuantities.get(position);
+        if (confirmed != null) {
+            if (confirmed.storedCount.equals(storedCount)) {
+                return confirmed.quantity;
+            }
+            // The item was updated since, so its own count is the newer one.
+            confirmedQuantities.remove(position);
+        }
+        return Integer.valueOf(storedCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ShopCarViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            ((ShopCarViewHolder) holder).bindQuantity(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A quantity confirmed by the server and the item's count string it stands in for.
+     */
+    private static class ConfirmedQuantity {
+        private final String storedCount;
+        private final int quantity;
+
+        ConfirmedQuantity(String storedCount, int quantity) {
+            this.storedCount = storedCount;
+            this.quantity = quantity;
+        }
     }
 
     @Override
@@ -101,7 +161,7 @@
 
     /**
      * Holds one row's views plus count, the quantity on screen for the item bound last; the click
-     * handlers check limits against count and only the request callback changes it.
+     * handlers check limits against count, and bindQuantity sets it from the adapter's quantity.
      */
     class ShopCarViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout storeLayout;
@@ -165,26 +225,33 @@
                 // Type 1 comes from the plus button; any other type, here -1 from minus, counts as
                 // a decrease.
                 int delta = request.getData().getType() == 1 ? 1 : -1;
-                // When the row now shows another item, only the requested item's quantity is reported.
-                if (getAdapterPosition() != position) {
-                    // The holder's count belongs to another item now, so the new value is taken
-                    // from the stored item instead: a stored count of "3" with delta +1 reports 4.
-                    // The bounds check skips positions that no longer exist after the list shrank.
-                    if (itemChangeListener != null && position >= 0 && position < items.size()) {
-                        itemChangeListener.onItemChanged(position, Integer.valueOf(items.get(position).getCount()) + delta);
-                    }
+                // Skips positions that no longer hold an item, such as after the list shrank.
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
                     return;
                 }
-                // count changes only after the server confirms: 2 becomes 3 on a successful plus.
-                // The ServiceItem in items is not updated here; only the listener learns the new
-                // count.
-                count += delta;
-                countText.setText(String.valueOf(count));
+                // The quantity changes only after the server confirms: 2 becomes 3 on a successful
+                // plus. The ServiceItem is not updated here; the adapter keeps the new quantity.
+                int quantity = quantityAt(position) + delta;
+                confirmedQuantities.put(position, new ConfirmedQuantity(items.get(position).getCount(), quantity));
+                if (getAdapterPosition() == position) {
+                    bindQuantity(position);
+                } else {
+                    // This holder moved on, so whichever row shows the position now is refreshed.
+                    notifyItemChanged(position, PAYLOAD_QUANTITY);
+                }
                 if (itemChangeListener != null) {
-                    itemChangeListener.onItemChanged(position, count);
+                    itemChangeListener.onItemChanged(position, quantity);
                 }
             }
         };
+
+        /**
+         * Refreshes only the quantity; the rest of the row and its click listeners stay as bound.
+         */
+        private void bindQuantity(int position) {
+            count = quantityAt(position);
+            countText.setText(String.valueOf(count));
+        }
 
         /**
          * goodsCount is set to type itself (1 or -1), not to the resulting quantity; the position
@@ -251,10 +318,7 @@
                 serviceTypeText.setText(shoppingCart.getAttribute());
             }
             priceText.setText("¥" + shoppingCart.getPrice());
-            // The count comes as a string; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException during bind.
-            count = Integer.valueOf(shoppingCart.getCount());
-            countText.setText(shoppingCart.getCount());
+            bindQuantity(position);
             // Listeners are rebuilt on every bind and capture this bind's item and position;
             // setItems triggers a full rebind, so they match the list after each replacement. The
             // header click only records tracking; store selection goes through storeCheckIcon.
